The padding step in bindBox repeats the same "shared padding given, or keep the view's value" test four times. It also sits between the visibility and background handling. Icons and texts both rely on it, so it should read as one self-contained step with no change in behaviour.

Today bindBox reads the shared padding with -1 as the "absent" marker. It then decides four separate times, once each for start, end, top and bottom, whether to use that value or the view's current padding, with the expression `all >= 0 ? all : view.getPaddingX()`. The decision is a single yes-or-no question, but it is scattered across four expressions. It is also easy to get one of them wrong, for example by pairing the wrong getter with a side. Because TextHolder calls the same method, any slip would affect texts as well as icons.

I want to move the padding into its own private static method, bindPadding. It takes the view, the TypedArray and the three padding indices. It asks `all < 0` once and branches. Without a shared padding, each side keeps the view's current value unless paddingStart or paddingEnd overrides it. With a shared padding, top and bottom take `all` and start and end take it as their fallback. bindBox then calls bindPadding in the same position, so the order stays visibility, then padding, then background. bindBox keeps its signature, so TextHolder's call and IconView.bind do not change. I keep the explanatory comment with its worked example and move it onto the new method, so it stays true. Another option is a small helper applied to each side. That would still repeat the call four times, and the padding would stay tangled up with the background code.

The behaviour must match exactly. A test should pin down both branches. With padding 8px and paddingStart 4px, the result today and afterwards is start 4, top 8, end 8, bottom 8. With no padding, paddingEnd 6px, and a view whose current padding is start 2, top 3, end 5, bottom 7, both versions give start 2, top 3, end 6, bottom 7. A negative padding dimension still counts as absent in both, because the test is the same comparison against zero. A test should also check that an explicit paddingStart wins over the shared padding.

The getters are plain reads of the view, and they are still called before setPaddingRelative. So reading the current values inside one branch instead of inside each conditional does not change what is applied.

@@ -46,13 +46,7 @@
     static void bindBox(View view, TypedArray a, int visibility, int padding, int paddingStart, int paddingEnd,
                         int background, int shape, int shapeRadius, int shapeMargin) {
         if (a.hasValue(visibility)) view.setVisibility(a.getInt(visibility, View.VISIBLE));
-        // -1 marks an absent padding. With padding 8px and paddingStart 4px the result is start 4,
-        // top 8, end 8, bottom 8; without padding, top and bottom keep the view's current values.
-        int all = a.getDimensionPixelSize(padding, -1);
-        int start = a.getDimensionPixelSize(paddingStart, all >= 0 ? all : view.getPaddingStart());
-        int end = a.getDimensionPixelSize(paddingEnd, all >= 0 ? all : view.getPaddingEnd());
-        int vertical = all >= 0 ? all : view.getPaddingTop();
-        view.setPaddingRelative(start, vertical, end, all >= 0 ? all : view.getPaddingBottom());
+        bindPadding(view, a, padding, paddingStart, paddingEnd);
         // Without a background attribute the current background stays.
         if (!a.hasValue(background)) return;
         TypedValue value = new TypedValue();
@@ -75,4 +69,19 @@
         }
         view.setBackground(drawable);
     }
+
+    /**
+     * -1 marks an absent padding. With padding 8px and paddingStart 4px the result is start 4,
+     * top 8, end 8, bottom 8; without padding, top and bottom keep the view's current values.
+     */
+    private static void bindPadding(View view, TypedArray a, int padding, int paddingStart, int paddingEnd) {
+        int all = a.getDimensionPixelSize(padding, -1);
+        if (all < 0) {
+            view.setPaddingRelative(a.getDimensionPixelSize(paddingStart, view.getPaddingStart()), view.getPaddingTop(),
+                    a.getDimensionPixelSize(paddingEnd, view.getPaddingEnd()), view.getPaddingBottom());
+        } else {
+            view.setPaddingRelative(a.getDimensionPixelSize(paddingStart, all), all,
+                    a.getDimensionPixelSize(paddingEnd, all), all);
+        }
+    }
 }
